The all-accounts screen treats optional parts of a cached account as if they were always there. A monthly history column that is not valid JSON makes the whole account vanish from the list, though its account data is fine. An account whose data has no payouts, hashrate history, history values or message object, or has an unusable entry in one of those arrays, crashes the screen. An account should stay listed with whatever could be read: missing payouts or daily points show as empty, and an unusable month counts as no month. Account data that does not parse should still drop only its own row.

The loop turns each cached row into an AccountItem, and the only protection around that work is a catch for JSONException. That catch sits after the add to accounts, so anything that throws earlier in the row prevents the account from being listed. The trouble is that very different failures share this one path, and some of them do not even reach it.

The first failure is the monthly column. When monthData is not empty, it goes straight into new JSONObject(monthData) inside the same try block as everything else. By that point the payouts and the daily history are already on the item. If the monthly text does not parse, the exception skips the add and all of that finished work is thrown away. An empty column is accepted without complaint, so the code already regards the month as optional; it just does not extend that to a month that is present and broken.

The second failure is harsher. optJSONArray and optJSONObject do not throw when a key is absent or has the wrong type; they return null. The present lines call length() on payoutArray, optString on hashJsonObject, length() on valuesArray and optBoolean on the message object without looking at the result. Each of those gives a NullPointerException, which the JSONException catch does not handle, so it leaves the loop altogether. One incomplete row then takes down the screen, including accounts that were read correctly before it.

The message lookup is the most awkward of these, because the value of show_donation_warning is read and not used. For any account not named "All", a missing message object is fatal for the sake of a result nobody looks at. I keep the read as it is and only make it conditional on the object being there, since deciding whether that flag should one day drive something is a separate question.

The tempting shortcut is to widen the catch to RuntimeException. That would stop the crash, but it would turn every missing optional part into a missing account, which is the same loss the monthly column causes today. It would also hide real programming mistakes in the parsing code. The account is the thing the user came to see, so the repair has to happen at each optional part and not at the level of the row.

For the monthly column I put the parsing in its own small method, readMonthHistory, with its own catch. It returns the history object only when the text parses and the object really carries a values array; otherwise it returns null. The caller then has one condition to test, and null leads to the same outcome an empty column has today: monthHistory and monthChartUnit are simply not set. Printing the stack trace matches how the existing catch reports a bad row.

Take a row whose account data is sound and whose month_hashrate text is "[]". Under the present lines TextUtils.isEmpty is false, new JSONObject("[]") throws a JSONException because the text is an array, and the account never reaches accounts. With the text "{}" the parse succeeds, optJSONObject returns null, and the next call on it crashes. Under the new lines both texts make readMonthHistory return null, the month block is skipped, and the account is added with its daily data intact.

The daily and monthly loops read a point in exactly the same way and have exactly the same weak spots: a missing array and an entry that is not an object. Fixing both copies separately would mean the same two guards written twice, with every chance of drifting apart. I would rather have one method, readHashratePoints, that fills a list and returns the peak. It keeps the same fields and the same defaults, and it compares raw hashrates for the peak just as both loops do now.

A second example shows the effect on points. Suppose values holds an object with hashrate 2000, then a JSON null, then an object with hashrate 5000. Today the first point is added, then optJSONObject(1) returns null and the call to optLong on it crashes the screen. With the shared method the null entry is passed over, the list gets two points in their original order, and the returned peak is 5000. For an array of proper objects the points and the peak come out as they do now.

Returning the peak also keeps the two units independent. The monthly block currently has to reset maxHashrate to 0 so that the daily maximum does not leak into the monthly label. Because the method starts from its own 0 on every call, assigning its result does that job. The peak stays an unscaled number, which matters because the formatter picks the unit from it.

A missing daily hashrate_history needs a little more care than a missing month, since the 24h label also takes unit_simple from that object. Substituting an empty JSONObject lets the following lines run unchanged: optString gives an empty string, so the label keeps its formatter prefix and ImageLoader.unitSuffix() but has no unit name between them. The values array is then absent too, so the peak is 0 and the point list is empty, which is the state an empty values array already produces today.

Payouts follow the same reasoning. A missing array leaves payoutList empty, exactly as an empty array does at present, and an entry that is not an object is skipped while its neighbours are kept. I do not invent a placeholder payout, because a row of zeros would look like real information. The adapter probably copes with an empty list already, given that an empty array reaches it by the same route, but binding such an item is worth checking.

The rule for the account data itself does not move. If account_info is not valid JSON, the outer catch still drops that row alone and the loop goes on. The comment above the add claims that a JSONException anywhere drops the row, which stops being true for the month, so it has to say that a bad month_hashrate costs only the monthly history.

The tests for this screen already inspect activity.accounts by size and index, so they are the natural home for new cases. I would store one row with "[]" as its month and one with "{}", and assert that both accounts are present with monthHistory unset. Another row should lack payouts, hashrate_history and message together, under a name other than "All", and come out with empty payouts and dailyHistory. A mixed values array should yield only its usable points, and a row with broken account_info next to a good one should still lose only itself.

@@ -54,6 +54,51 @@
     public ArrayList accounts;
 
     public AccountBoardAdapter accountsAdapter;
+
+    /**
+     * Returns the monthly history object of a row, or null when the column is empty, is not valid
+     * JSON or holds no values array, so that a bad month never costs the account itself.
+     */
+    private static JSONObject readMonthHistory(String monthData) {
+        if (TextUtils.isEmpty(monthData)) {
+            return null;
+        }
+        try {
+            JSONObject history = new JSONObject(monthData).optJSONObject("hashrate_history");
+            return history != null && history.optJSONArray("values") != null ? history : null;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the unscaled points of a values array to the list and returns their highest hashrate.
+     * The result is 0 when the array is missing, is empty or has no positive hashrate.
+     */
+    private static double readHashratePoints(JSONArray values, ArrayList points) {
+        double maxHashrate = 0;
+        for (int i = 0; values != null && i < values.length(); i++) {
+            JSONObject valueObject = values.optJSONObject(i);
+            if (valueObject == null) {
+                continue;
+            }
+            HashratePoint hashratePoint = new HashratePoint();
+            hashratePoint.timestamp = valueObject.optLong("timestamp", 0);
+            double hashrate = valueObject.optDouble("hashrate", 0);
+            hashratePoint.hashrate = hashrate;
+            hashratePoint.currencyCode = valueObject.optString("currency_code", "");
+            hashratePoint.staleRate = (float) valueObject.optDouble("hashrate_history_stale_rate", 0);
+            hashratePoint.delayRate = (float) valueObject.optDouble("hashrate_history_delay_rate", 0);
+            valueObject.optDouble("transfer_plan_hashrate", 0.0);
+            hashratePoint.actualHashrate = valueObject.optDouble("transfer_actually_hashrate", 0);
+            points.add(hashratePoint);
+            if (hashrate > maxHashrate) {
+                maxHashrate = hashrate;
+            }
+        }
+        return maxHashrate;
+    }
 
     @Override
     public void onClick(View view) {
@@ -149,8 +194,12 @@
                         JSONArray payoutArray = info.optJSONArray("payouts");
                         ArrayList payoutList = new ArrayList();
 
-                        for (int i = 0; i < payoutArray.length(); i++) {
+                        // A missing array leaves the list empty, and an unusable entry is skipped.
+                        for (int i = 0; payoutArray != null && i < payoutArray.length(); i++) {
                             JSONObject paymentDetails = payoutArray.optJSONObject(i);
+                            if (paymentDetails == null) {
+                                continue;
+                            }
                             PayoutInfo payinfo = new PayoutInfo();
 
                             // Missing payout fields default to empty codes, "0" amounts kept as
@@ -171,33 +220,17 @@
                         accountitem.payouts = payoutList;
 
                         JSONObject hashJsonObject = jsonobject.optJSONObject("hashrate_history");
+                        if (hashJsonObject == null) {
+                            // Without a history the labels carry no unit name and no points exist.
+                            hashJsonObject = new JSONObject();
+                        }
                         hashJsonObject.optString("currency");
                         // The 24h label uses the "unit_simple" field, while the daily chart label
                         // below uses "unit".
                         accountitem.hashrate24hUnit = s24HourHashrate[1] + hashJsonObject.optString("unit_simple") + ImageLoader.unitSuffix();
-                        // The peak starts at 0, so an empty values array, or one with no positive
-                        // hashrate, formats a peak of 0.
-                        double maxHashrate = 0;
-
-                        JSONArray valuesArray = hashJsonObject.optJSONArray("values");
                         ArrayList mHashRateList = new ArrayList();
-                        for (int i = 0; i < valuesArray.length(); i++) {
-                            JSONObject valueObject = valuesArray.optJSONObject(i);
-                            HashratePoint hashratePoint = new HashratePoint();
-                            hashratePoint.timestamp = valueObject.optLong("timestamp", 0);
-                            double hashrate = valueObject.optDouble("hashrate", 0);
-                            hashratePoint.hashrate = hashrate;
-                            hashratePoint.currencyCode = valueObject.optString("currency_code", "");
-                            hashratePoint.staleRate = (float) valueObject.optDouble("hashrate_history_stale_rate", 0);
-                            hashratePoint.delayRate = (float) valueObject.optDouble("hashrate_history_delay_rate", 0);
-                            valueObject.optDouble("transfer_plan_hashrate", 0.0);
-                            hashratePoint.actualHashrate = valueObject.optDouble("transfer_actually_hashrate", 0);
-                            mHashRateList.add(hashratePoint);
-                            // The peak is taken from raw values, before any scaling.
-                            if (hashrate > maxHashrate) {
-                                maxHashrate = hashrate;
-                            }
-                        }
+                        // The peak is taken from raw values, before any scaling.
+                        double maxHashrate = readHashratePoints(hashJsonObject.optJSONArray("values"), mHashRateList);
 
                         // Element 2 of the formatter result must parse as an integer exponent. A
                         // non-numeric value throws NumberFormatException, which the JSONException
@@ -216,32 +249,14 @@
                         }
                         accountitem.dailyHistory = mHashRateList;
 
-                        // Monthly history is parsed only when the month_hashrate column is
-                        // non-empty; otherwise monthHistory and monthChartUnit are not set here.
-                        if (!TextUtils.isEmpty(monthData)) {
-                            hashJsonObject = new JSONObject(monthData).optJSONObject("hashrate_history");
-                            valuesArray = hashJsonObject.optJSONArray("values");
+                        // Monthly history is optional: without a usable month_hashrate column,
+                        // monthHistory and monthChartUnit are not set here.
+                        hashJsonObject = readMonthHistory(monthData);
+                        if (hashJsonObject != null) {
                             ArrayList nMonthHashRateList = new ArrayList();
-                            // The peak is reset so the daily maximum cannot influence the monthly
-                            // unit.
-                            maxHashrate = 0;
-
-                            for (int i = 0; i < valuesArray.length(); i++) {
-                                JSONObject valueObject = valuesArray.optJSONObject(i);
-                                HashratePoint hashratePoint = new HashratePoint();
-                                hashratePoint.timestamp = valueObject.optLong("timestamp", 0);
-                                double hashrate = valueObject.optDouble("hashrate", 0);
-                                hashratePoint.hashrate = hashrate;
-                                hashratePoint.currencyCode = valueObject.optString("currency_code", "");
-                                hashratePoint.staleRate = (float) valueObject.optDouble("hashrate_history_stale_rate", 0);
-                                hashratePoint.delayRate = (float) valueObject.optDouble("hashrate_history_delay_rate", 0);
-                                valueObject.optDouble("transfer_plan_hashrate", 0.0);
-                                hashratePoint.actualHashrate = valueObject.optDouble("transfer_actually_hashrate", 0);
-                                nMonthHashRateList.add(hashratePoint);
-                                if (hashrate > maxHashrate) {
-                                    maxHashrate = hashrate;
-                                }
-                            }
+                            // The peak is replaced so the daily maximum cannot influence the
+                            // monthly unit.
+                            maxHashrate = readHashratePoints(hashJsonObject.optJSONArray("values"), nMonthHashRateList);
 
                             valueHashrate = HashrateFormatter.formatHashrate(maxHashrate);
                             accountitem.monthChartUnit = valueHashrate[1] + hashJsonObject.optString("unit") + ImageLoader.unitSuffix();
@@ -256,7 +271,10 @@
                         }
 
                         if (!accountName.equals("All")) {
-                            jsonobject.optJSONObject("message").optBoolean("show_donation_warning");
+                            JSONObject message = jsonobject.optJSONObject("message");
+                            if (message != null) {
+                                message.optBoolean("show_donation_warning");
+                            }
                         }
 
                         // When the key is absent the address is set to an empty string rather than
@@ -267,9 +285,9 @@
                             accountitem.vipPoolAddress = "";
                         }
 
-                        // An item is added only after every part of its row has parsed. A
-                        // JSONException anywhere drops just that row, and the rows already added
-                        // stay.
+                        // An item is added only after account_info has parsed. A JSONException from
+                        // it drops just that row, and the rows already added stay. A bad
+                        // month_hashrate costs only the monthly history.
                         this.accounts.add(accountitem);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
